Marks added to the monitor scale after a colour scheme has been applied come out in the default colour, and they are never highlighted in follow mode. They stay that way until the scheme is applied again, so a scale that is cleared and refilled, or that gains a mark later, can show two colours at once or labels that do not suit the background. The scale should keep the scheme it was last given and use it for every mark added afterwards, highlight included. A scale that was never given a scheme should look as it does today.

The scale colours its marks in two unrelated places. `applyColorScheme` picks a colour for the background it is handed, walks over `marks` and sets the three paints of each one. `addMark` builds a new `ScaleViewData` and gives both dividers and the text `R.color.right_divider_paint`, whatever happened before. Nothing connects the two: the chosen colour is a local variable that disappears when `applyColorScheme` returns, and so does the follow mode flag.

The result is an ordering rule that every caller has to know. Marks first and scheme second works. Scheme first and marks second leaves the new marks in the default colour. `clearMarks` followed by a refill runs into the same thing, because the colour lives only in the paints of the marks that were just thrown away. For `WHITE` and `LIGHT_GREY` the mistake is hard to notice, since their colour is the default one, but follow mode highlighting is still lost there. For `BLACK` and `DARK_GREY` the colour resource itself is a different one.

An example shows it. Say the view has a translation of -50, `highlightRange` comes to 20 pixels, and the scheme was applied with `BLACK` and follow mode on. Now a mark is added at 45. Under the present lines its dividers and its text all get `right_divider_paint`. The distance from the middle is |50 - 45| = 5, which is under 20, so the same mark would have had `left_divider_paint` on its dividers and `apply_color_scheme_00ea` on its text had it been in the list a moment earlier.

With the scheme remembered, that mark gets exactly those two colours as it is added. A second mark at 120 is 70 away from the middle, so it is not highlighted and all three of its paints take `apply_color_scheme_00ea`. Neither needs another call to `applyColorScheme`. That is the outcome I want: the order of the two calls stops mattering as long as the view has not moved in between.

So the view needs two pieces of state: which colour the scheme stands for, and whether follow mode was on. For the colour I keep the resource id rather than the resolved value. `addMark` looks its colour up in the context at the moment of the call today, and an id preserves that. It also makes the starting state simple: `schemeColorId` begins as `R.color.right_divider_paint`, so there is no "no scheme yet" case to test for anywhere.

Keeping the `MonitorBarBackgroundColor` itself would work too, but it would need a null state for a scale without a scheme, and the switch with its `ErrorHandler.failUnreachable()` branch would have to be reachable from `addMark`. I prefer that a bad background is dealt with once, where it is handed in, and that adding a mark can rely on a colour that has already been settled.

The most tempting shortcut is to have `addMark` call `applyColorScheme` again with remembered arguments. That repaints every existing mark for each one added, so filling a scale of n marks costs on the order of n squared paint updates. It would also rewrite the colours of marks that the caller did not touch. Colouring just the new mark is cheaper and more contained, so I pull the per-mark work out into a private `colorMark` that both paths use.

With one method deciding the colours, the two paths cannot drift apart later. `colorMark` reads the scheme colour for the text and chooses the divider colour by asking `isHighlighted`. That second method holds the distance test unchanged in meaning: the range must be strictly greater than the distance, and follow mode must be on. With a range of 20, a translation of -50 and a mark at 70, the distance is exactly 20 and the mark is not highlighted, as now.

Order inside `addMark` matters. The highlight depends on `translationY` of the mark, so colouring has to come after that field is set; done earlier, it would measure from whatever the fresh object holds. I place it after the last field assignment and before the store fence, so the paint colours are also settled before the mark goes into the list. The local `context` variable there has no other purpose than the three colour lookups, so it goes away with them.

There is a question about which translation to use when the view has moved since the scheme was last applied. I use the current one, since the highlight is meant to mark where the middle sits now. The older marks keep the highlight they got at the last application, so a moved view can briefly have an old highlighted mark beside a new one. Callers that move the scale probably reapply the scheme already, and that call still settles every mark together. Recolouring on movement is a separate matter that I leave alone.

The early exits of `applyColorScheme` need care. A null background returns at once today and changes nothing, so it must not disturb the remembered scheme either. The default branch also returns before any mark is touched. I therefore store the two values only after the switch has produced a colour id. A rejected call then leaves both the existing marks and the ones added later on the last valid scheme, rather than half changing the state.

`clearMarks` needs no new code, but its behaviour now deserves a sentence. The scheme belongs to the view and not to the marks, so clearing does not reset it. Resetting would bring the problem straight back for the commonest case, the refill. Several other comments also become wrong: the opening description says that later marks keep the default colour, the `addMark` comment says the same, and the one on `highlightRange` names `applyColorScheme` as the only place that highlights.

For callers the surface stays the same. The picker bar layout passes its background and its absolute control state to `applyColorScheme`, and that signature and its effect on present marks do not change. The focus picker layout takes the `marks` list directly, so the list keeps its name and type. What a caller does notice is that `addMark` now follows the last scheme. If some code relies on new marks being in the default colour after a scheme has been set, it would see a difference; I think that unlikely, but it is worth checking.

A test should pin down a few things. A mark added to a fresh view has `right_divider_paint` on all three paints. After a `BLACK` scheme without follow mode, an added mark has `apply_color_scheme_00ea` throughout. With follow mode on, marks inside, exactly at and outside `highlightRange` get the same colours whether they are added before or after the scheme. Clearing and refilling keeps the scheme, and a null background after a valid one leaves it in force.

@@ -2,9 +2,10 @@
  * Draws a horizontal scale of marks: each mark is a label with a divider line on either side,
  * centred on a vertical offset from the view's middle. addMark appends a ScaleViewData with its
  * own paints and triggers a redraw, and clearMarks removes all marks. onDraw lays out every mark
- * from barPosition, its screenEdge flag and its lineLength. applyColorScheme recolours only the
- * marks already present, so marks added afterwards keep the default colour until it is called
- * again.
+ * from barPosition, its screenEdge flag and its lineLength. applyColorScheme recolours the marks
+ * already present and is remembered by the view, so marks added afterwards take the same colours
+ * and the same follow mode highlight. Before the first call, marks have the default colour and no
+ * highlight.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
@@ -34,7 +35,8 @@
 
     /**
      * Dimensions are read in pixels when the view is constructed. highlightRange is the vertical
-     * distance within which applyColorScheme highlights a mark.
+     * distance from the view's middle within which a mark is highlighted in follow mode, both when
+     * applyColorScheme recolours it and when addMark creates it.
      */
     public final int highlightRange = getContext().getResources().getDimensionPixelSize(R.dimen.highlight_threshold);
     public final int textSize = getResources().getDimensionPixelSize(R.dimen.end_padding);
@@ -47,6 +49,15 @@
      * redraw.
      */
     public MonitorBarPosition barPosition = MonitorBarPosition.RIGHT;
+    /**
+     * Colour resource of the scheme last applied, or the default colour before that. The id is
+     * kept rather than the colour, so each use looks it up in the view's context.
+     */
+    private int schemeColorId = R.color.right_divider_paint;
+    /**
+     * Follow mode of the scheme last applied. It is off before that, so nothing is highlighted.
+     */
+    private boolean schemeFollowMode = false;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -120,66 +131,91 @@
         }
     }
 
+    /**
+     * Recolours every mark for the given background and remembers the scheme for marks added
+     * later. A null background changes nothing, and the scheme remembered before stays in force.
+     * The highlight is worked out from the current translation, so call this again after moving
+     * the view.
+     */
     public final void applyColorScheme(MonitorBarBackgroundColor backgroundColor, boolean isFollowMode) {
         if (backgroundColor == null) {
             return;
         }
 
-        int color;
+        int colorId;
         switch (backgroundColor) {
             case WHITE:
             case LIGHT_GREY:
-                color = getContext().getColor(R.color.right_divider_paint);
+                colorId = R.color.right_divider_paint;
                 break;
             case BLACK:
-                color = getContext().getColor(R.color.apply_color_scheme_00ea);
+                colorId = R.color.apply_color_scheme_00ea;
                 break;
             case DARK_GREY:
-                color = getContext().getColor(R.color.value_text_00f0);
+                colorId = R.color.value_text_00f0;
                 break;
             default:
                 ErrorHandler.failUnreachable();
                 return;
         }
 
+        // Stored only after the switch has settled on a colour, so a rejected background leaves
+        // the remembered scheme as it was.
+        schemeColorId = colorId;
+        schemeFollowMode = isFollowMode;
         for (ScaleViewData mark : marks) {
-            // The distance compares the mark's offset with the negated view translation, i.e.
-            // where the view's middle currently sits. For example, a translation of -50 and a mark
-            // at 45 give 5, which is highlighted in follow mode if highlightRange exceeds 5.
-            final float fDifDisplayY = Math.abs(-getTranslationY() - mark.translationY);
-            if (highlightRange > fDifDisplayY && isFollowMode) {
-                mark.leftDividerPaint.setColor(getContext().getColor(R.color.left_divider_paint));
-                mark.rightDividerPaint.setColor(getContext().getColor(R.color.left_divider_paint));
-            } else {
-                mark.leftDividerPaint.setColor(color);
-                mark.rightDividerPaint.setColor(color);
-            }
-            // Text takes the scheme colour in both cases; only the divider lines are highlighted.
-            mark.textPaint.setColor(color);
+            colorMark(mark);
         }
         invalidate();
     }
 
     /**
-     * Every new mark starts with the same divider and text colour regardless of the current
-     * scheme. The store fence orders the field writes before the mark is added to the list.
+     * Sets the three paints of one mark from the remembered scheme. The mark's translationY must
+     * already be set, because the highlight depends on it. Does not invalidate.
+     */
+    private void colorMark(ScaleViewData mark) {
+        Context context = getContext();
+        int schemeColor = context.getColor(schemeColorId);
+        int dividerColor = schemeColor;
+        if (isHighlighted(mark)) {
+            dividerColor = context.getColor(R.color.left_divider_paint);
+        }
+        mark.leftDividerPaint.setColor(dividerColor);
+        mark.rightDividerPaint.setColor(dividerColor);
+        // Text takes the scheme colour in both cases; only the divider lines are highlighted.
+        mark.textPaint.setColor(schemeColor);
+    }
+
+    /**
+     * The distance compares the mark's offset with the negated view translation, i.e. where the
+     * view's middle currently sits. For example, a translation of -50 and a mark at 45 give 5,
+     * which is highlighted in follow mode if highlightRange exceeds 5.
+     */
+    private boolean isHighlighted(ScaleViewData mark) {
+        final float fDifDisplayY = Math.abs(-getTranslationY() - mark.translationY);
+        return highlightRange > fDifDisplayY && schemeFollowMode;
+    }
+
+    /**
+     * A new mark takes the colours of the scheme last applied, including the follow mode
+     * highlight if it lies close enough to the view's current middle. Marks already present are
+     * not recoloured. The store fence orders the field writes before the mark is added to the
+     * list.
      */
     public final void addMark(float y, String displayValue, boolean screenEdge, int lineLength) {
-        Context context = getContext();
         ScaleViewData vo = new ScaleViewData();
         vo.leftDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        vo.leftDividerPaint.setColor(context.getColor(R.color.right_divider_paint));
         vo.leftDividerPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.picker_min_width));
         vo.rightDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        vo.rightDividerPaint.setColor(context.getColor(R.color.right_divider_paint));
         vo.rightDividerPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.picker_min_width));
         vo.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        vo.textPaint.setColor(context.getColor(R.color.right_divider_paint));
         vo.textPaint.setTextSize(textSize);
         vo.translationY = y;
         vo.displayValue = displayValue;
         vo.screenEdge = screenEdge;
         vo.lineLength = lineLength;
+        // Needs translationY, so it comes after the fields are filled in.
+        colorMark(vo);
         VarHandle.storeStoreFence();
         marks.add(vo);
         invalidate();
@@ -199,6 +235,8 @@
 
     /**
      * Invalidates only when something was removed, so clearing an empty scale does not redraw.
+     * The remembered colour scheme is kept, so a scale that is cleared and refilled has the same
+     * colours as before.
      */
     public final void clearMarks() {
         if (!marks.isEmpty()) {
